When a product picture in the cart edit list is tapped, it opens enlarged in a dialog that shows only the picture. Nothing tells the shopper which product it belongs to, and closing it takes the back button. Each tap opens another dialog, so a quick double tap stacks two copies that must be closed one by one. The screen that hosts the list has no way to close the dialog when it goes away. The enlarged view should show the product's name under the picture and close on a tap inside or outside it. Only one should ever be open, and the host should be able to close it.

In the non-cart mode, getView loads the product image through Glide. Only in onResourceReady does it attach a click listener to productImage, and that listener calls showEnlargedImage with the exact drawable that loaded. showEnlargedImage builds a bare ImageView with FIT_CENTER, puts it in a new Dialog using the dialog_tran style, and shows it. Its own comment says it opens a new dialog for each call. That is the whole feature as it stands.

Three gaps follow from this. First, the dialog holds nothing but the drawable. In a list of similar products, like several shoes in one cart, the enlarged picture is not tied to any name, and the row behind it is covered. Second, nothing in the dialog reacts to a tap. The ImageView has no listener, and canceled-on-touch-outside is never set, so with a transparent style the only reliable way out is the back button. Third, each tap calls new Dialog(...) and show() again, and no reference is kept. Two quick taps on the same image stack two dialogs, and the fragment hosting the adapter cannot close them when its view goes away.

I want a small extension of this one feature. The enlarged view gets a caption with the product name. A tap anywhere on it or outside it closes it. At most one enlarged dialog exists per adapter, and a public method lets the host close it.

For the caption, the name has to reach showEnlargedImage. The simplest route is the call site in onResourceReady: cartItem is already final and captured there, so I pass cartItem.getProductName() as a second argument. The name must be rendered the same way the row renders it, and the row runs it through Html.fromHtml. A name like "<b>Runner</b> Shoe" then shows as a bold "Runner" followed by " Shoe" in both places, never with raw tags in the dialog. If the name is empty, I hide the caption with View.GONE rather than leave a padded blank strip under the picture. I limit the caption to two lines with an END ellipsis, so a long name cannot push the picture out of the dialog.

For the layout, I wrap the ImageView and a TextView in a vertical LinearLayout built in code, centred with Gravity.CENTER. I keep the existing FIT_CENTER scale type and add adjustViewBounds, so the image's bounds follow the drawable's aspect ratio instead of leaving empty space that still counts as part of the picture. The caption uses white text, because the dialog style is meant to be see-through over a dark backdrop. Its padding comes from the display density at 12dp, so it looks the same on every screen. I set no explicit background, so the dialog_tran style still decides what sits behind everything.

I considered adding a separate XML layout for the dialog. I reject it because this adapter already builds the dialog's view in code, and a second resource for two views adds more than it saves. I also considered putting a close button in the dialog. Tap-to-close matches how an enlarged photo usually behaves and needs no new drawable, so I go with that.

For closing, I set one click listener on the container that dismisses the dialog. The ImageView and the caption are not clickable, so a tap on either passes up to the container and closes the dialog as well. I also call setCanceledOnTouchOutside(true), so a tap around the content closes it too when the window does not fill the screen. The back button keeps working as before, because Dialog handles it by default and I leave that alone.

For the single-dialog rule, the adapter keeps the open dialog in a new private field. showEnlargedImage first calls the new public dismissEnlargedImage, which dismisses the held dialog if it is showing and clears the field. Only then does it build the new dialog and store it. One subtlety is that Dialog delivers its dismiss callback later, through a message, not inside the dismiss() call. Suppose the dismiss listener simply nulled the field. Then a quick second tap could have the first dialog's delayed callback clear the field that now points at the second dialog. The listener therefore clears the field only if it still holds the same instance. Because of this identity check, a stale callback never wipes out the newer reference.

There is a related edge case when the activity is finishing. A Glide callback can still fire and a click can still arrive then, and showing a dialog on a finishing activity can throw a window-token error. showEnlargedImage returns early when activity.isFinishing() is true, so no dialog opens on a screen that is going away. That check runs before dismissEnlargedImage, which means a dialog that is already open is left for the host to close.

The public method is the one thing a caller notices. It is new, and calling it is optional. CartEditFragment creates the adapter with fromCart false, so it is probably the screen that would call it when its view goes away. PurchaseSummaryFragment uses fromCart true, never reaches the image branch, and needs nothing. Neither constructor call changes, the vendorName parameter stays where it is, and getItem still returns the CartItem the fragment uses for confirmDelete. Because the method and the field are added and nothing is renamed, every existing caller compiles as before.

The new code needs DialogInterface for the dismiss listener, Gravity for centring, and LinearLayout for the container. These go in as imports, each in its alphabetical spot among the existing android imports. Color, TextUtils, Html and ViewGroup are already imported and used in this file. I also update the class header comment, which still says only that a loaded image opens enlarged in a dialog. It should now say that the dialog carries the product name, closes on a tap, and is never stacked. I rewrite the comment at the call site and the one on showEnlargedImage to match, since the old "opens a new dialog for each call" becomes false.

Take two examples. For an item named "<b>Runner</b> Shoe", tapping its loaded image today opens a dialog with only the picture and no tap action inside it. Afterwards it opens one dialog with the picture above "Runner Shoe", with "Runner" in bold, and a tap anywhere closes it. For a quick double tap on one image, today there are two stacked dialogs and closing takes two back presses. Afterwards the second call dismisses the first before showing its own, so one tap or one back press leaves the list in view. After a failed load nothing changes: onResourceReady never runs, the image keeps no click action, and no dialog opens.

A test should pin down a few things. Two consecutive showEnlargedImage calls leave exactly one dialog showing. dismissEnlargedImage closes it, and a later call is harmless. A delayed dismiss callback from an older dialog does not clear the reference to a newer one. An empty product name leaves the caption GONE. A name containing HTML shows its rendered text, not the tags. A click on the image view inside the dialog dismisses it. A finishing activity gets no dialog at all.

@@ -3,7 +3,8 @@
  * getView all read, so that list must not change without the adapter being notified. With fromCart
  * set, each row is compact: the image and packaging section are hidden, and the background is
  * tinted from a flag in the item's JSON note. Otherwise the product image is loaded through Glide,
- * and a loaded image can be tapped to open it enlarged in a dialog. In that mode, tapping the
+ * and a loaded image can be tapped to open it enlarged in a dialog, captioned with the product
+ * name; only one such dialog is open at a time, and a tap closes it. In that mode, tapping the
  * quantity sends the position and quantity to quantityListener, and the packaging checkbox writes
  * its state back to the item.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -62,6 +66,11 @@
      * failure.
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * The enlarged image dialog that is currently open, or null. At most one is kept open, so
+     * repeated taps on an image never stack dialogs.
+     */
+    private Dialog enlargedImageDialog;
 
     public CartAdapter(Activity activity, boolean fromCart, String vendorName,
                        AppPrefs.IntPairListener quantityListener,
@@ -175,11 +184,12 @@
                 public boolean onResourceReady(final Drawable resource, Object model,
                                  com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     // The enlarge action is attached only once a drawable has loaded, and it shows
-                    // that exact drawable. After a failed load, the image has no click action.
+                    // that exact drawable captioned with this row's product name. After a failed
+                    // load, the image has no click action.
                     productImage.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showEnlargedImage(resource);
+                            showEnlargedImage(resource, cartItem.getProductName());
                         }
                     });
                     return false;
@@ -260,17 +270,81 @@
     }
 
     /**
-     * Opens a new dialog for each call, showing the drawable scaled to fit its centre in the
-     * dialog_tran style.
-     */
-    private void showEnlargedImage(Drawable image) {
+     * Shows the drawable scaled to fit its centre in the dialog_tran style, with the product name
+     * rendered from HTML as a caption below it. A dialog still open from an earlier tap is closed
+     * first, so only one is ever shown. Tapping the image, the caption or outside the dialog
+     * closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showEnlargedImage(Drawable image, String productName) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissEnlargedImage();
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(image);
-        Dialog dialog = new Dialog(activity, R.style.dialog_tran);
-        dialog.setContentView(imageView);
+        container.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The caption uses the same HTML rendering as the row, and is hidden when there is no
+        // name rather than leaving an empty padded strip.
+        TextView caption = new TextView(activity);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(productName)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(Html.fromHtml(productName));
+        }
+        container.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity, R.style.dialog_tran);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        // The image and caption are not clickable, so a tap on either reaches the container.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later than dismiss(), so a newer dialog may already be
+                // held; only the dialog being dismissed clears the reference.
+                if (enlargedImageDialog == dialog) {
+                    enlargedImageDialog = null;
+                }
+            }
+        });
+        enlargedImageDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the enlarged image dialog if one is open. The hosting screen can call this when its
+     * view goes away, so the dialog does not outlive the list that opened it. Calling it when no
+     * dialog is open does nothing.
+     */
+    public void dismissEnlargedImage() {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            enlargedImageDialog.dismiss();
+        }
+        enlargedImageDialog = null;
+    }
+
 }
